The bookmark page set row holder says several things more than once, which makes it harder to change safely. The last bound service lives in two properties, the masthead address is assembled in two near-identical branches that re-read the masthead they already hold, and the page count and stack padding are repeated, with the padding set in the middle of choosing a background. Please tidy this so each fact is stated once. Rows must look exactly as they do today, day or night, for any number of pages, and boundService must stay readable for other classes.

The holder repeats itself in three spots, and all three have the same cause: a value is known once but spelled out again where it is used. The private service property exists only to feed the getter of boundService. The colour and white masthead branches build the same address around a different id. The page count is read from pageSet.pages.size in the string choice, in the formatted text and in the background choice. None of this is wrong today, but anyone changing the address format or the stack padding has to find every copy.

For the service, I fold the two properties into boundService with a private setter. Outside code still gets a read-only property, and Java code still sees the same getter, which matters because PageSetClickListener keeps a BookmarkPageSetViewHolder and probably reads the service through it. The value is still null before the first bind, and bind still assigns it at the same moment. The two doc comments become one, since they now describe one thing.

For the masthead, the enclosing condition has already established that publicationMasthead is not null, yet the block goes back to publication.masthead with a safe call and then with a forced non-null in each branch. I work from publicationMasthead instead. What really differs between the branches is only the image id, so I choose that first: the colour id unless night mode is on, else the white id. The address is then built once, only when an id was found.

Take a colour id c1, a white id w1 and a height of 48. By day the present code takes the first branch and gives the base URL followed by c1?encoding=png&height=48; at night it takes the second and gives the same with w1. The new lines pick c1 and w1 respectively and yield the same strings. The awkward case is night mode with only c1 set: today the first condition fails on night mode and the second on the missing white id, so the result is null. In the new form the colour id is dropped, the white id is null, and the address is null too. By day with only a white id, both forms use the white one.

I also write the height directly into the string rather than passing it through String.format. With %s and an integer the output is the plain decimal number, so nothing changes in the text. A separate helper function taking an image id would remove the duplication as well, but once the id is chosen up front there is just one place that would call it, so it would only add a hop.

For the pages, the count becomes a local value, and so does the question of whether there is a stack. The present background expression sets padding as a side effect inside each branch, which is easy to miss. I compute the padding first, then call setPadding once and setBackgroundResource once. The order has to stay this way: on Android a background drawable can carry its own padding and overwrite the view's, so swapping the calls might alter the row.

With three pages at density 3, the present code sets 6 px on the right and bottom and uses the multiple-page drawable; the new code computes 6 and picks the same drawable. With one page both give padding 0, a transparent background and the singular string. With zero pages both take the plural string and padding 0, and reading pages[0] for the date still throws afterwards. The reset to 0 has to remain unconditional for non-stacks, because a reused holder may have shown a stack before.

Tests worth having would pin the address for the combinations of night mode and present ids, including the null result for a colour-only masthead at night. Another should bind a three-page set and then a one-page set on one holder, checking that the padding returns to 0 and the background becomes transparent. A last small one can check that boundService is null before binding and holds the latest service after two binds.

@@ -34,12 +34,11 @@
 
 class BookmarkPageSetViewHolder(view: View) : FeedViewHolder<FeedItem>(view) {
     /**
-     * Null until the first bind, then replaced on every bind.
+     * The service of the last bind; the page set menu works on it. Null until the first bind,
+     * then replaced on every bind.
      */
-    private var service : Service? = null
-    /** The service of the last bind; the page set menu works on it. */
-    val boundService: Service?
-        get() = service
+    var boundService: Service? = null
+        private set
     val statusView: TextView = view.findViewById(R.id.status)
     val pagesAmountView: TextView = view.findViewById(R.id.tv_pages_amount)
     val dateView: TextView = view.findViewById(R.id.tv_date)
@@ -53,7 +52,7 @@
     override fun bind(service: Service, item: FeedItem, listener: ArticleActionCallbacks, theme: FeedTheme, layoutHelper: ArticleLayoutHelper, mode: ReadingMode) {
         // The adapter must route only SummaryItem rows here; any other item makes this cast throw.
         item as SummaryItem
-        this.service = service
+        boundService = service
         val pageSet = item.summary
         // Looked up by cover id only; a null result, or a publication without masthead, sends the
         // bind down the asynchronous branch.
@@ -64,16 +63,13 @@
         if(null != publication && null != publicationMasthead){
             val mastheadHeight = statusView.context.resources.getDimensionPixelOffset(R.dimen.feed_source_masthead_height)
             val isNightMode = ThemeUtils.isNightMode(statusView.context)
-            val mastheadUrl = publication.masthead?.let {
-                // The colour image is used unless night mode is on; otherwise the white image is
-                // used. With neither usable the URL is null, for example in night mode when only
-                // colorImageId is set. With a height of 48 px the URL ends in
-                // "?encoding=png&height=48".
-                if (it.colorImageId != null && !isNightMode) {
-                    (Bootstrap.current().value as Bootstrap).baseUrl + publication.masthead!!.colorImageId + "?encoding=png" + String.format("&height=%s", mastheadHeight)
-                } else if (it.whiteImageId != null) {
-                    (Bootstrap.current().value as Bootstrap).baseUrl + publication.masthead!!.whiteImageId + "?encoding=png" + String.format("&height=%s", mastheadHeight)
-                } else null
+            // The colour image is used unless night mode is on; otherwise the white image is
+            // used. With neither usable the URL is null, for example in night mode when only
+            // colorImageId is set.
+            val imageId = publicationMasthead.colorImageId.takeUnless { isNightMode } ?: publicationMasthead.whiteImageId
+            // With a height of 48 px the URL ends in "?encoding=png&height=48".
+            val mastheadUrl = imageId?.let {
+                (Bootstrap.current().value as Bootstrap).baseUrl + it + "?encoding=png&height=$mastheadHeight"
             }
             bindPageSet(pageSet, publication.title, mastheadUrl, publication.isHidden, listener, layoutHelper)
         }else{
@@ -101,20 +97,18 @@
 
         SearchSeeAllListener.helper.showMasthead(title, url, statusView)
 
+        val pageCount = pageSet.pages.size
         // The singular string is chosen only for exactly one page; zero pages takes the plural
         // form.
-        val stringId = if (pageSet.pages.size == 1) R.string.article_flow_bookmarks_page_set_page_amount else R.string.article_flow_bookmarks_page_set_pages_amount
-        pagesAmountView.text = String.format(pagesAmountView.context.getString(stringId), pageSet.pages.size)
-        pageSetView.setBackgroundResource(if (pageSet.pages.size > 1) {
-            // A stack of several pages gets 2 dp of right and bottom padding for its background;
-            // at density 3 that is 6 px. The single-page branch resets the padding to 0 because
-            // holders are reused.
-            pageSetView.setPadding(0, 0, (2 * DeviceUtils.density).toInt(), (2 * DeviceUtils.density).toInt())
-            R.drawable.bookmarks_multiple_page_set_background
-        } else {
-            pageSetView.setPadding(0, 0, 0, 0)
-            android.R.color.transparent
-        })
+        val stringId = if (pageCount == 1) R.string.article_flow_bookmarks_page_set_page_amount else R.string.article_flow_bookmarks_page_set_pages_amount
+        pagesAmountView.text = String.format(pagesAmountView.context.getString(stringId), pageCount)
+        // A stack of several pages gets 2 dp of right and bottom padding for its background; at
+        // density 3 that is 6 px. Otherwise the padding is reset to 0 because holders are reused.
+        val isStack = pageCount > 1
+        val stackPadding = if (isStack) (2 * DeviceUtils.density).toInt() else 0
+        // Padding goes first, since a background drawable may bring padding of its own.
+        pageSetView.setPadding(0, 0, stackPadding, stackPadding)
+        pageSetView.setBackgroundResource(if (isStack) R.drawable.bookmarks_multiple_page_set_background else android.R.color.transparent)
         dateView.text = pageSet.pages[0].issueDateDisplay
 
         // Both click listeners are replaced on each bind, so they always carry the current page
